The request-detail screen for the debug log assumes everything goes right. If it is opened without a log entry under "LogInfoModel", or with something else under that key, it crashes during startup instead of telling the user anything. The "copy curl" button claims success even when the request has no curl text. If the clipboard refuses the content, for example because a logged response body is very large, the tap crashes the app. The screen should explain these cases with a toast and stay usable, while keeping today's behaviour and messages for normal copies.

Today onCreate reads the extra with a direct cast, `(LogInfoModel) intent.getSerializableExtra("LogInfoModel")`, and the comment above it says openly that nothing checks for null. If the key is absent, the cast succeeds on null. The screen then crashes at the end of onCreate, when `cur_des_tv.setText(serializableExtra.getCurlDes())` dereferences it. If some other serializable sits under the key, the cast itself throws a ClassCastException. Either way the user gets a crash on a tool that exists only to help debug. The list screen builds the intent correctly, so this is about robustness against other entry points, such as a stale back stack or a mistaken caller, and not about the normal path.

For the missing or wrong extra, I read it into a plain Object and test it with instanceof before casting. That covers null and the wrong type in one check and needs no new import. On failure I show a toast saying the log data is missing and the detail can't be shown, then call finish() and return before setContentView. Nothing else in onCreate can run half-initialised that way. The cast happens afterwards into the same `serializableExtra` local. It stays effectively final, so the anonymous click listeners keep capturing it unchanged. I also rewrite the comment that says nothing checks for null, since that stops being true.

The curl button has a quieter problem. It passes `getCurlDes()` straight to `AppUtil.copyToClipboard` and always shows "curl已复制,快去粘贴吧！". For a request whose curl text is null or blank, the user is told something was copied when nothing useful was. Depending on how AppUtil treats null, it probably either copies nothing or throws. I check the string first, treating null or whitespace-only text as absent. In that case I show a toast saying the request has no curl information to copy and skip the clipboard entirely.

Both buttons also share a failure mode. Logged requests can carry large bodies, and the info button copies the whole `toString()` output. Setting a very large clip goes through a binder call on Android and can throw a RuntimeException. The clipboard service can also refuse in other ways. Right now that exception escapes the click handler and takes the app down. I wrap the copy and the success toast in a small private helper. It calls `AppUtil.copyToClipboard(this, text)`, shows the given success message, and catches RuntimeException to show a "复制失败,请稍后重试" toast instead. Keeping the success toast inside the try means the user never sees "copied" after a failure. Both handlers go through the helper, so the two success messages stay exactly as they are now.

I considered showing a placeholder in `cur_des_tv` when there is no curl text. I'm leaving the text views alone because the existing comment promises that the buttons copy exactly what the views show, and an empty view already reads as "nothing here". I also considered catching around all of onCreate, but that would hide real layout bugs. The failures worth handling are the two specific ones above.

Some examples. Launching with an intent that has no "LogInfoModel" extra currently reaches `serializableExtra.getCurlDes()` with null and throws a NullPointerException, so the activity crashes. After the fix the user sees "缺少请求日志数据,无法查看详情" and the screen closes. A model whose `getCurlDes()` returns an empty string currently copies "" and toasts "curl已复制,快去粘贴吧！". After the fix nothing is copied and the toast reads "该请求没有curl信息,无可复制内容". A normal model with curl text copies it and shows the same toast as before.

What callers see is unchanged on the happy path. The list screen still opens this activity with the model under the same key, and the session test that follows from the list to the detail screen gets the same views and the same text. The only differences are the new toasts in the three failure cases and the fact that the activity finishes instead of crashing.

A test should pin down three things: launching without the extra finishes the activity and shows the missing-data toast, a model with blank curl text leaves the clipboard untouched, and a normal model still copies both strings with the original messages.

@@ -27,9 +27,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // This extra is required, since every handler and text view below calls methods on it
-        // without checking for null.
-        LogInfoModel serializableExtra = (LogInfoModel) intent.getSerializableExtra("LogInfoModel");
+        // This extra is required: every handler and text view below calls methods on it, so the
+        // screen closes with a message when it is missing or of the wrong type.
+        Object extra = intent.getSerializableExtra("LogInfoModel");
+        if (!(extra instanceof LogInfoModel)) {
+            ToastUtil.showToast("缺少请求日志数据,无法查看详情");
+            finish();
+            return;
+        }
+        LogInfoModel serializableExtra = (LogInfoModel) extra;
 
         setContentView(R.layout.activity_log_info_details);
         left_LL = findViewById(R.id.left_LL);
@@ -45,16 +51,19 @@
         findViewById(R.id.copy_curl_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtil.copyToClipboard(LogInfoDetailActivity.this,serializableExtra.getCurlDes());
-                ToastUtil.showToast("curl已复制,快去粘贴吧！");
+                String curl = serializableExtra.getCurlDes();
+                if (curl == null || curl.trim().isEmpty()) {
+                    ToastUtil.showToast("该请求没有curl信息,无可复制内容");
+                    return;
+                }
+                copyWithToast(curl, "curl已复制,快去粘贴吧！");
             }
         });
 
         findViewById(R.id.copy_info_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtil.copyToClipboard(LogInfoDetailActivity.this,serializableExtra.toString());
-                ToastUtil.showToast("详细数据已复制,快去粘贴吧！");
+                copyWithToast(serializableExtra.toString(), "详细数据已复制,快去粘贴吧！");
             }
         });
 
@@ -69,4 +78,15 @@
         // The full detail view is the model's toString output.
         info_des_tv.setText(serializableExtra.toString());
     }
+
+    // Copies text and confirms with a toast; if the clipboard rejects it (for example a very
+    // large request body), tells the user instead of crashing.
+    private void copyWithToast(String text, String successMessage) {
+        try {
+            AppUtil.copyToClipboard(this, text);
+            ToastUtil.showToast(successMessage);
+        } catch (RuntimeException e) {
+            ToastUtil.showToast("复制失败,请稍后重试");
+        }
+    }
 }
